The tests only cover a submitted depository account. Nothing checks that a status "0" user who opens the form and backs out without submitting stays unopened. The My tab should still offer the open-account banner afterwards, and no openAccount request should have gone out.

Both existing tests end in a submission. The first follows the banner on the My tab through a successful open. It checks that the stored status becomes "3" and that `ll_new_my_bank` turns GONE. The second drives the validation messages and a server refusal. Neither test pins the plain state of a user who has not opened an account. That state is what makes the banner appear in the first place. Nor does either test show that leaving the form has no side effects. A regression that sent the request early, or wrote the user on the way out, would pass both tests.

I am adding a third test rather than folding checks into the first one. The first test is already long and reads as one journey. The new case has a different ending: the activity is finished by hand instead of through `isFinishing` after a reply. A separate test also gets its own phone number, "13900000003". That keeps its stored user apart from the other two logins.

The new test logs in with status "0" and opens the My tab through `myTab()`. It asserts that `ll_new_my_bank` is VISIBLE, which is the opposite of the GONE the first test checks after opening. It then clicks `tv_new_my_bank_bt` and picks up the form with `Host.next(app)`. It types a name and an adult ID, the same "110105199003071239" the first test uses, so no age toast interferes. Then it calls `finish()` on the form and lets `Host.settle()` drain any queued work. After that:
- `server.last("user/openAccount")` must be null. The second test already waits for it to become non-null, so it probably returns null until a request arrives.
- The stored status must still be "0".
- A fresh `myTab()` must still show the banner as VISIBLE.

Today that flow has no assertion at all. With the new test, a user who types name "张三" and then leaves yields no request, status "0", and a visible banner. The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched.

@@ -37,6 +37,7 @@
 import static callalin.navelorange.personalcenter.activity.SignedIn.toast;
 import static callalin.navelorange.personalcenter.activity.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,4 +145,22 @@
         Host.settle();
         assertEquals("0", PreferenceUtils.getUser(app).status);
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheBanner() {
+        SignedIn.logIn(app, server, "13900000003", "0");
+        Activity home = myTab();
+        // A user who has not opened the account sees the open-account banner on the My tab.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_new_my_bank).getVisibility());
+        home.findViewById(R.id.tv_new_my_bank_bt).performClick();
+        Activity add = Host.next(app);
+        type(add, R.id.et_activity_my_user_manage_certification_name, "张三");
+        type(add, R.id.et_activity_my_user_manage_certification_id, "110105199003071239");
+        // Backing out before submitting sends nothing and leaves the stored user unopened.
+        add.finish();
+        Host.settle();
+        assertNull(server.last("user/openAccount"));
+        assertEquals("0", PreferenceUtils.getUser(app).status);
+        assertEquals(View.VISIBLE, myTab().findViewById(R.id.ll_new_my_bank).getVisibility());
+    }
 }
